A death rule that turns default drops off does not always do so. When such a rule defines no item maps, the vanilla drops stay, so a server owner cannot make a mob drop nothing. The only way today is to add an item map that happens to roll no items. The class already flags this quirk in a comment. What I want is for "default drops off" to always remove the vanilla drops, whether or not the rule also adds items of its own. Rules that keep default drops, or that add items, should behave as they do now.

Today `eventChange` first checks `cancel` and returns early if it is true. It then applies the experience override and handles drops, and plays the sound last. All of the drop handling sits inside one guard: `!entityDeathRule.getItemMapsSpecEntity().getItemMapList().isEmpty()`. Only within that branch does the code test `isDefaultDrop()` and clear `entityDeathEvent.getDrops()`. So the decision to remove vanilla drops depends on whether the rule generates items, and not only on the rule's own flag. The comment above the guard admits as much: an empty item map list leaves the vanilla drops untouched even when the rule turns default drops off.

That coupling is the real defect. "Default drop" and "extra items" are two separate settings on the rule, but the code lets the second one silently veto the first. A rule that wants a mob to drop nothing at all cannot express that. I want the flag to be honoured on its own, and the item generation to stay optional.

I could just move the `isDefaultDrop()` check out of the guard and leave everything inline. But the method already handles experience, drops and sound, and the drop part grows another branch. I would rather pull the drop handling into its own private helper, `applyDrops`, and leave experience and sound inline in `eventChange`. Both of those stay two- or three-line blocks. The helper is private, so nothing outside the class changes shape. `aggregateEntityRule`, which is what `EntityListener` calls, is untouched. The listener keeps creating the aggregator and passing the death event exactly as it does now.

Inside `applyDrops` I keep the existing order of operations for the non-empty case. The generated stacks are computed first, the drop list is cleared when default drops are off, and then the generated stacks are added. I start `itemStackList` as `Collections.emptyList()` and only replace it when the item map list is non-empty. That way the clear and the `addAll` run on every path. Adding an empty list is a no-op. `ItemMapAggregator` is still only created when there is something to aggregate, so a rule with no item maps does no extra work. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The arguments to `aggregateItemMaps` stay exactly as they are: the item map list, the entity's location, the drop limit and `null`.

Consider a zombie that normally drops rotten flesh, under a rule with default drops off and an empty item map list. Under the current lines, `getDrops()` still holds the rotten flesh, because the whole branch is skipped. Under the new lines, `getDrops()` ends up empty. Now take the same zombie under a rule with default drops off and item maps that yield two diamonds. Both versions end with exactly those two diamonds, because the list is cleared before they are appended. With default drops on and no item maps, both versions leave the rotten flesh alone.

Edge cases. If `cancel` returns true, nothing changes: the early return still comes before the experience, the drops and the sound. The experience override remains independent of the drop settings. The sound still plays at the entity's location no matter what was generated, since the sound block keeps its position after the drop handling. If `aggregateItemMaps` could ever return null, `addAll` would fail just as it already would today for a non-empty list. I do not add a guard there. That is outside what this change is about, and it probably does not happen.

The comments need to follow the behaviour. The old remark about an empty list leaving vanilla drops untouched becomes false and goes away. The clearing comment moves into the helper and now says that with default drops off and no item maps, no drops remain. The placeholder Javadoc "EventChange method." also gets a real description of the order in which a rule is applied, since that order is now the method's main content.

A test should pin down the three cases above with a mocked `EntityDeathEvent` whose `getDrops()` returns a mutable list holding one stack. With default drops off and an empty item map list, the list must end up empty. With default drops on and an empty item map list, the original stack must remain. With default drops off and generated items, only the generated items must remain. A fourth case with `cancel` true should confirm that the list and the dropped experience are left exactly as they were.

@@ -6,6 +6,7 @@
 import prisator.service.ItemMapAggregator;
 import prisator.service.SoundAggregator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * EventChange method.
+     * Applies a death rule to the event: the experience override first, then the drops, then the
+     * sound. Nothing is applied when the rule cancels the event.
      *
      * @param entityDeathEvent The entity death event.
      * @param entityDeathRule  The entity death rule.
@@ -46,27 +48,37 @@
         if (entityDeathRule.getExperience().isPresent()) {
             entityDeathEvent.setDroppedExp(entityDeathRule.getExperience().get());
         }
-        // An empty item map list leaves the vanilla drops untouched, even when the rule turns
-        // default drops off.
-        if (!entityDeathRule.getItemMapsSpecEntity().getItemMapList().isEmpty()) {
-            ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
-            List<ItemStack> itemStackList = itemMapAggregator.aggregateItemMaps(
-                    entityDeathRule.getItemMapsSpecEntity().getItemMapList(),
-                    entityDeathEvent.getEntity().getLocation(),
-                    entityDeathRule.getItemMapsSpecEntity().getDropLimit(),
-                    null);
-            // Clearing has to come before the generated stacks are added. With default drops off,
-            // only the rule's items remain. Otherwise the rule's items are appended to the vanilla
-            // drops.
-            if (!entityDeathRule.isDefaultDrop()) {
-                entityDeathEvent.getDrops().clear();
-            }
-            entityDeathEvent.getDrops().addAll(itemStackList);
-        }
+        applyDrops(entityDeathEvent, entityDeathRule);
         // The sound plays at the entity's location whether or not any items were generated above.
         if (entityDeathRule.getSoundSpec().isPresent()) {
             SoundAggregator soundAggregator = new SoundAggregator();
             soundAggregator.playSound(entityDeathEvent.getEntity().getLocation(), entityDeathRule.getSoundSpec().get());
         }
     }
+
+    /**
+     * Applies the rule's drop settings to the event. The default drop flag is honoured on its own,
+     * independent of whether the rule generates any items.
+     *
+     * @param entityDeathEvent The entity death event.
+     * @param entityDeathRule  The entity death rule.
+     */
+    private void applyDrops(EntityDeathEvent entityDeathEvent, EntityDeathRule entityDeathRule) {
+        List<ItemStack> itemStackList = Collections.emptyList();
+        if (!entityDeathRule.getItemMapsSpecEntity().getItemMapList().isEmpty()) {
+            ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
+            itemStackList = itemMapAggregator.aggregateItemMaps(
+                    entityDeathRule.getItemMapsSpecEntity().getItemMapList(),
+                    entityDeathEvent.getEntity().getLocation(),
+                    entityDeathRule.getItemMapsSpecEntity().getDropLimit(),
+                    null);
+        }
+        // Clearing has to come before the generated stacks are added. With default drops off,
+        // only the rule's items remain, so no drops remain at all when the rule has no item maps.
+        // Otherwise the rule's items are appended to the vanilla drops.
+        if (!entityDeathRule.isDefaultDrop()) {
+            entityDeathEvent.getDrops().clear();
+        }
+        entityDeathEvent.getDrops().addAll(itemStackList);
+    }
 }
